When a newly picked file cannot be checked because the file itself, the view model or the Android context is missing or of the wrong type, the selection has already moved to the new file by the time the exception is thrown. The old rating stays beside it and no check is started. Make switching files all-or-nothing up to that point: such a failure must leave the previous file and its rating as they were, with the same exceptions as today. On success, the old rating must be cleared before the new file becomes the selection.

The lambda does three things that a user can observe: it writes the picked handle into selectedFile, clears the rating on the view model, and launches a FileSizeCheckJob. Today the write comes first, before anything else has been looked at. The null check on the handle, the cast of platform.viewModel, the cast of platform.context and the null check on the context all come after it, and each of them can throw.

The comment above the write admits this for the handle: the state is already updated if that check throws. The same holds for the other checks, and there it is worse, because the state then names a real new file while clearRating has not run and no job exists. A screen reading both values would show the new file with the verdict of the old one, and nothing in that run of the lambda would correct it.

Take a selection holding file A with its rating, and a pick of file B with a PlatformContext whose viewModel is a proper RatingViewModel but whose context is null. Under the present lines, setValue(B) runs, the handle passes, the view model cast passes, and the check named "platformContext" throws. What is left is B selected, A's rating still in the view model and no size check running. With the new order the same check throws with the same name, but the selection is still A and the rating is still A's, so the two agree.

A null handle is the second case. Today setValue(null) runs and only then does the check named "file" throw, so the selection is emptied as a side effect of a failure. Afterwards the same check throws first and the selection keeps its old value. That is a difference a caller could notice, so the task covers it by asking that a missing file leave things as they were. I see no legitimate use of it as a way to clear the selection, since it always ends in an exception.

The fix is to separate collecting from acting. One step gathers the handle, the view model, the context and the scope and throws if any is unusable; only after it returns does anything observable change. I put the result in a small private holder, PreparedCheck, so that the code that acts cannot be reached with half of the inputs validated. Having one in hand means the checks have passed.

The obvious smaller alternative is to move the setValue call down a few lines, below the context check. That would cure the cases above, but the rule would live only in the order of statements in one long method, which is all that holds the present ordering too. Another alternative is to keep the early write and restore the old value in a catch block. That makes the wrong file briefly visible, needs the previous value to be remembered, and could overwrite a selection made elsewhere in between. Not writing until it is safe is simpler than undoing.

The order of the checks themselves matters, because it decides which exception comes out when more than one input is bad. I keep it exactly: the handle, then the view model cast and its getClass call, then the context cast and its null check. A null handle together with a wrongly typed view model therefore still fails on "file", and a wrong view model type still gives ClassCastException. Only the moment relative to the state write differs.

The scope lookup through m0_2.d moves ahead of clearRating, since it is one more input that the check depends on. It probably only returns, or lazily creates, the scope that belongs to the view model, so asking for it slightly earlier should not matter; that is worth confirming. The job object, by contrast, is still built after the rating is cleared, as now, so I need no assumption about what its constructor reads.

On the successful path I also swap the first two actions. With A selected and B picked with good inputs, the present lines set B, then clear A's rating, then launch, so for a moment B is paired with A's rating. The new lines clear the rating, set B, then launch. The intermediate state is A without a rating, which claims nothing false. It also means that if clearRating itself throws, the selection has not moved. clearRating takes no arguments, so it probably does not depend on which file is selected, but I should check that it does not read the selection by another route.

Some things stay deliberately as they are. The launch still passes null for the two optional arguments with the mask 3, and it still uses the view model's scope, so the check outlives this lambda. If that scope has already been cancelled, launch does not throw and the job body simply does not run; the file is then selected with no rating, as it would be today. The guarantee here concerns unusable inputs, and I do not want to stretch it into a promise about the outcome of the job.

Nothing is asked of callers. ComposeContentLambda constructs this class with a file handle, a PlatformContext, an O0.MutableState and a null continuation, and that constructor call keeps working unchanged. The new helpers and the holder are private, so no other class can come to rely on them. The comments that describe the early write and the point at which a bad cast fails have to be rewritten along with the behaviour, including the description at the head of the file, since they would otherwise document the opposite of what happens.

Tests should pin the failure cases first: start with a state holding A and run the lambda for B with a null context, with a view model of the wrong type, and with a null handle. Each time the exception should be the one thrown today, the state should still hold A, and clearRating should not have been called. A successful run should then record the sequence: rating cleared, state set to B, size check launched once. Recording the order matters, because asserting only the final values would pass under the present lines too.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that writes the captured FileHandle into a MutableState, then prepares the view
- * model for a new check. It takes the RatingViewModel and Android Context out of the
- * PlatformContext and calls clearRating. It then launches a FileSizeCheckJob in the scope m0_2.d
- * gives for that view model. launch returns without waiting, so invokeSuspend ends with Unit while
- * the job may still be running.
+ * A suspend lambda that switches to a newly picked FileHandle. It first takes the RatingViewModel
+ * and Android Context out of the PlatformContext and looks up the scope m0_2.d gives for that view
+ * model. Only then does it call clearRating, write the FileHandle into the MutableState and launch
+ * a FileSizeCheckJob in that scope. If an input is missing or has the wrong type, it throws and
+ * leaves the old file and its rating as they were. launch returns without waiting, so
+ * invokeSuspend ends with Unit while the job may still be running.
  */
 package app.ui.solberen;
 
@@ -38,7 +39,8 @@
 import platform.PlatformContext;
 
 /**
- * Stores the picked file and starts checking it in the view model scope.
+ * Stores the picked file and starts checking it in the view model scope. The selection and the
+ * rating change only once everything the check needs has been found usable.
  */
 public final class SelectFileCoroutine extends SuspendLambda implements Function2 {
 
@@ -76,32 +78,67 @@
         
         MutableState stateHolder = this.selectedFile;
         FileHandle handle = this.fileRepository;
-        // The state is written before the null check on handle below, so it is already updated if
-        // that check throws.
+        // Anything missing or of the wrong type fails in here, while the old file and its rating
+        // are still in place.
+        PreparedCheck check = prepareCheck(handle, this.platform);
+
+        // The old rating goes first, so the new file is never paired with it.
+        check.viewModel.clearRating();
         stateHolder.setValue(handle);
+        startCheck(check);
 
-        PlatformContext platform = this.platform;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects what the size check needs and throws if any of it is unusable. Leaves the selection
+     * and the rating alone.
+     */
+    private static PreparedCheck prepareCheck(FileHandle handle, PlatformContext platform) {
         Intrinsics.checkNotNullParameter(handle, "file");
 
         // The two PlatformContext fields are cast here; a holder carrying other types fails with
-        // ClassCastException before clearRating runs.
+        // ClassCastException before the rating is cleared or the selection is written.
         RatingViewModel viewModel = (RatingViewModel) platform.viewModel;
         viewModel.getClass();
 
         Context context = (Context) platform.context;
         Intrinsics.checkNotNullParameter(context, "platformContext");
 
-        viewModel.clearRating();
+        // The job is tied to the view model's scope, not to this lambda's scope, so it keeps
+        // running after this lambda finishes. The scope is looked up here, with the other inputs,
+        // so that a failure there changes nothing either.
+        kotlinx.coroutines.CoroutineScope scope = m0_2.d(viewModel);
+        return new PreparedCheck(handle, context, viewModel, scope);
+    }
 
-        // The job is tied to the view model's scope, not to this lambda's scope, so it keeps
-        // running after this lambda finishes.
-        kotlinx.coroutines.CoroutineScope scope = m0_2.d(viewModel);
-        FileSizeCheckJob job = new FileSizeCheckJob(handle, context, viewModel, null);
+    /**
+     * Launches the size check for a prepared selection and returns without waiting for it.
+     */
+    private static void startCheck(PreparedCheck check) {
+        FileSizeCheckJob job = 
+            new FileSizeCheckJob(check.file, check.context, check.viewModel, null);
         
         // The mask 3 sets the bits for the first two optional parameters, so the null context and
         // start arguments fall back to their defaults.
-        BuildersKt.launch(scope, null, null, job, 3);
+        BuildersKt.launch(check.scope, null, null, job, 3);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * The inputs of one size check, all of them already validated by prepareCheck.
+     */
+    private static final class PreparedCheck {
+
+        final FileHandle file;
+        final Context context;
+        final RatingViewModel viewModel;
+        final kotlinx.coroutines.CoroutineScope scope;
+
+        PreparedCheck(FileHandle file, Context context, RatingViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+            this.file = file;
+            this.context = context;
+            this.viewModel = viewModel;
+            this.scope = scope;
+        }
     }
 }
